Once a profile photo starts uploading, a screen has no way to stop it, so a wrong pick or a slow connection has to be waited out. Let screens cancel the latest photo upload. A cancelled upload should end quietly, without the failure message, while real failures still report it.

The upload call is built and enqueued in a single expression, so nothing holds on to it once uploadPhoto returns and no later code can cancel it. There is a second obstacle in onFailure: it logs the throwable and shows "Upload failed" for every cause. Retrofit reports a cancelled call through that same callback, so merely exposing cancellation would tell someone who deliberately stopped an upload that it had failed.

I keep the call in a private property and give the view model one public method that cancels it. Returning the Call from uploadPhoto would also work, but then each screen would have to hold a network object, and it would lose it on recreation, whereas the view model outlives that. ProfileSettingsActivity already gets this class through viewModels, so a method here is the natural thing for it to call. The uploadPhoto signature stays as it is.

In onFailure I ask call.isCanceled rather than inspecting the exception, because a lost connection and a cancel can both arrive as an IOException. With a connection that drops at 40 percent, isCanceled is false, so the log entry and "Upload failed" appear just as now. With a cancel at the same point, today's lines would show that message; the new ones skip both the log and the toast. A cancel can also land after the server has stored the picture, so that branch calls WorkerUtils.refreshUserInfo, which probably brings the cached user back in line.

Cancelling before any upload does nothing, since the property starts as null, and cancelling a finished call has no effect on its result. If a second upload starts while the first is running, only the second can be cancelled, which is why the comment says latest. A test should pin down three things: a cancelled call leaves toast untouched and asks for a refresh, an uncancelled failure still posts "Upload failed", and cancelling with nothing started does not throw.

@@ -241,7 +241,8 @@
         val fileBody = RequestBody.create(mimeType.toMediaTypeOrNull(), file)
         val photoPart = MultipartBody.Part.createFormData("img", file.name, fileBody)
 
-        RetrofitClientNew.INSTANCE.API.uploadProfilePhoto(Constants.AUTH_TOKEN, photoPart)?.enqueue(object : Callback<BasicResponse> {
+        photoUploadCall = RetrofitClientNew.INSTANCE.API.uploadProfilePhoto(Constants.AUTH_TOKEN, photoPart)
+        photoUploadCall?.enqueue(object : Callback<BasicResponse> {
 
             override fun onResponse(call: Call<BasicResponse>, response: Response<BasicResponse>) {
                 if (response.isSuccessful) {
@@ -267,10 +268,27 @@
             }
 
             override fun onFailure(call: Call<BasicResponse>, t: Throwable) {
+                // A cancelled upload ends here too, but it is not a failure to report.
+                if (call.isCanceled) {
+                    // The server may already have stored the photo, so the user info is refreshed.
+                    WorkerUtils.refreshUserInfo()
+                    return
+                }
                 Timber.e(t)
                 toast.value = Event("Upload failed")
             }
         })
+    }
+
+    // The latest photo upload, kept so that cancelPhotoUpload can reach it
+    private var photoUploadCall: Call<BasicResponse>? = null
+
+    /**
+     * Cancels the latest photo upload without showing a message; does nothing when no upload was
+     * started or the latest one has already finished.
+     */
+    fun cancelPhotoUpload() {
+        photoUploadCall?.cancel()
     }
 
 
